When every group project the server offers is already in the user's list, or the server offers none at all, the group projects screen opens onto an empty list with no word of explanation. The user cannot tell a server with nothing to share from a list they have already added in full. Nor can they tell either case from a screen that failed to load.

When nothing is left to offer, the screen should instead warn the user with a message that names which of the two cases applies. It should then send them back to the projects selector, as it already does when the fetch fails.

Today onCreate fetches the remote list, and a null result is its only early exit. In that case the user sees "Nie udało się pobrać projektów grupowych" and goes back through returnToProjectsSelector. Otherwise the code loads the stored master ids and strips out every project whose masterId is among them with removeIf. It sorts what is left newest first and hands that list to a new GroupProjectsAdapter. Nothing checks the list's size at any point. An empty list reaches the adapter just like a full one, and the RecyclerView simply draws nothing.

There are two ways to end up empty, and they mean different things to the user. The server may return an empty, non-null list, in which case no group project exists for them. Or the server may return projects whose master ids all appear in the stored set, in which case the user has already added everything. By the time the adapter is built the two look identical, because removeIf has already emptied the list. Neither one looks different from a screen that is still loading. The toolbar's home icon and the back button are the only live controls, so the user has to guess and tap out.

Take a concrete case. The server returns two projects: one with masterId 3 and creation_timestamp 100, and one with masterId 7 and creation_timestamp 200. The database returns [7, 3, 7], which loadAddedMasterIds turns into the set {3, 7}. Under the present lines, removeIf drops both projects and the sort has nothing to do. The adapter gets an empty list and the user stares at a blank screen. Under the new lines the same input leads to the warning "Wszystkie projekty grupowe zostały już dodane", and the user is sent back to the projects selector.

The second case is an empty list from the server. Today it flows through unchanged and also ends in a blank screen. With the change, the warning reads "Brak dostępnych projektów grupowych", and the user again goes back to the selector. If the database holds only [3] in the first example, the project with masterId 7 survives. That path is untouched: the sort, the adapter, the RecyclerView and the toolbar are set up exactly as before.

The two causes have to be told apart, and removeIf mutates fetchedProjects in place, so the count must be taken before filtering. I take fetchedProjects.size() right after the null check and keep it in a local. A count of zero after filtering then means one of two things. If the count before filtering was zero too, the server had nothing. If it was above zero, every entry was filtered out as already added. A small static method maps that count to the right message. It is static and package-private so that a test can check it without starting the activity, much like the static helpers isAlreadyAdded and compareByCreationTime above it.

I considered keeping the user on the screen and showing the message there. That would need a view in the layout for an empty state, and the layout file is not something I want to touch for this. It would also leave the user on a screen where no choice is possible. The fetch-failure path already sets the pattern for "this screen has nothing to give you": warn, then return to ProjectsSelector. Following that pattern keeps the activity's behaviour consistent. It also keeps the early return before any view is bound, just as the existing comment on the null branch describes.

Since two paths now warn and leave, I pull the pair of calls, UiMessages.showWarningMessage followed by returnToProjectsSelector, into one private helper. The fetch-failure branch uses it with the very same text it shows today. I move that text into a constant next to the two new ones, so the three warnings this screen can raise sit together. The failure message's wording does not change at all. returnToProjectsSelector itself stays as it is, because onBackPressed and the home click still call it directly.

The messages follow the language of the existing one. The constants are static final and package-private, so a test can compare against them instead of repeating the strings.

Where the check sits matters. It must come after removeIf, because only then does the list reflect the stored ids. That is the same ordering constraint the existing comment states for the predicate reading the finished set. It must also come before the sort and before the adapter is created. Then nothing is bound and no toolbar is set up on an activity that is about to finish. Putting it before the sort also spares a pointless sort of an empty list, though that is trivial.

Now the edge cases. If loadAddedMasterIds hits an InterruptedException or ExecutionException, or the query returns null or an empty list, it yields an empty set. Nothing gets filtered, so a non-empty fetch still shows the list, exactly as now. Only an empty fetch triggers the new "none available" warning. So a database failure can never produce the misleading "all already added" message, since that message needs at least one fetched project and a non-empty stored set covering all of them. Duplicates in the fetched list behave sensibly too. Two remote entries sharing masterId 3 both count toward the pre-filter count. If 3 is stored, both are removed and the message is the "already added" one, which is accurate.

The class header comment describes the flow as fetching, filtering, sorting and handing off to the adapter. It does not mention the new early exit, so I extend it with a sentence on the empty case. The comment on loadAddedMasterIds, that an empty set makes every fetched project count as not added, stays true and needs no change. The same goes for the comment on the null branch.

Callers are unaffected in what they pass. ProjectsSelector still starts this activity with a plain Intent, and nothing about the public or package-private names changes. There is one thing to check. The projects selector test follows a route into GroupProjectManager. If its fake remote manager returns an empty list, the activity will now finish straight away and open ProjectsSelector again, where before it stayed open and blank. That test probably feeds at least one project, but it needs a look.

Tests should pin down the message mapping. A count of zero gives the "none available" text, and any positive count gives the "already added" text. They should also cover the activity-level behaviour. With fetched projects whose master ids are all stored, the activity ends up finishing and routes to ProjectsSelector. With an empty fetched list it does the same, but with the other message. With one unmatched project, it stays open and the adapter holds exactly that project. Finally, the fetch-failure path should still show its original text, so that moving the string into a constant has not changed it.

Taken together, every early exit from the screen now says why it happened. The ordinary path, with at least one project left to add, behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the group projects offered by the server that the logged-in user has not yet added, newest
  * first. onCreate fetches the remote list and loads from the local database, on a worker thread,
  * the master ids of projects the user already stored. It removes the matches, sorts the rest and
- * hands them to a RecyclerView adapter. The home icon and the back button both leave through
+ * hands them to a RecyclerView adapter. If nothing is left after filtering, the user is warned,
+ * with a message that tells an empty server list apart from a list already added in full, and is
+ * sent back instead of seeing a blank screen. The home icon and the back button both leave through
  * returnToProjectsSelector, which opens ProjectsSelector and finishes this activity.
  */
 package com.pr.itsolutions.geoaid.activity;
@@ -46,6 +48,11 @@
   private Toolbar toolbar;
   private ImageView jumpToHomeButton;
 
+  static final String FETCH_FAILED_MESSAGE = "Nie udało się pobrać projektów grupowych";
+  static final String NO_GROUP_PROJECTS_MESSAGE = "Brak dostępnych projektów grupowych";
+  static final String ALL_GROUP_PROJECTS_ADDED_MESSAGE =
+      "Wszystkie projekty grupowe zostały już dodane";
+
   private List<Long> loadUserGroupProjects() {
     return getDatabase().getProjectDao().getUserAddedGroupProjects(session.getUidInt());
   }
@@ -64,6 +71,18 @@
    */
   private static int compareByCreationTime(GroupProject lhs, GroupProject rhs) {
     return Integer.compare(rhs.creation_timestamp, lhs.creation_timestamp);
+  }
+
+  /**
+   * Picks the warning for a list that is empty after filtering. Filtering empties the list in both
+   * cases, so the count taken before filtering tells them apart: zero means the server offered
+   * nothing, anything above zero means every offered project was already added.
+   */
+  static String describeEmptyOffer(int fetchedCount) {
+    if (fetchedCount == 0) {
+      return NO_GROUP_PROJECTS_MESSAGE;
+    }
+    return ALL_GROUP_PROJECTS_ADDED_MESSAGE;
   }
 
   private void onHomeClick(View v) {
@@ -97,6 +116,15 @@
     } catch (InterruptedException | ExecutionException ex) {
       return new TreeSet<>();
     }
+  }
+
+  /**
+   * Shows the warning and leaves for the projects selector. Used whenever this screen has nothing
+   * it can offer the user.
+   */
+  private void leaveWithWarning(String message) {
+    UiMessages.showWarningMessage(message);
+    returnToProjectsSelector();
   }
 
   void returnToProjectsSelector() {
@@ -122,16 +150,25 @@
     // A null list means the fetch failed; the user is warned and sent back, and the return stops
     // setup before any view is bound.
     if (fetchedProjects == null) {
-      UiMessages.showWarningMessage("Nie udało się pobrać projektów grupowych");
-      returnToProjectsSelector();
+      leaveWithWarning(FETCH_FAILED_MESSAGE);
       return;
     }
+
+    // Taken before filtering, because removeIf empties the list in place.
+    int fetchedCount = fetchedProjects.size();
 
     Set<Long> addedMasterIds = loadAddedMasterIds();
     // Filtering has to come after loadAddedMasterIds returns, because the predicate reads the
     // finished set.
     fetchedProjects.removeIf(p -> isAlreadyAdded(addedMasterIds, p));
 
+    // Nothing left to offer. An empty adapter would leave a blank screen with no hint why, so the
+    // user is told the reason and sent back, like after a failed fetch, before any view is bound.
+    if (fetchedProjects.isEmpty()) {
+      leaveWithWarning(describeEmptyOffer(fetchedCount));
+      return;
+    }
+
     Collections.sort(fetchedProjects, GroupProjectManager::compareByCreationTime);
 
     adapter = new GroupProjectsAdapter(fetchedProjects);
